The invite call banner gives no trace of what it does. When it fails to appear, or goes away sooner than expected, the log cannot say whether there was no top activity, the activity changed or was destroyed, the timer ran out, or someone dismissed it. Several diagnostic strings are already built and then thrown away, and one labels the current activity's hash as the last one. Please make every show, removal and stack clean-up traceable in logcat, including why a removal happened or was skipped, without logging call data or changing how the banner behaves.

The need is plain from the code itself. `show` composes a string named `log` with the activity hash and class name and never passes it anywhere. `clearStackRunnable` does the same twice with variables called `aa`, one for the running stack size and one for the final size. Somebody wanted this information at some point, but today the strings are built and discarded, so the work is done and logcat stays silent.

The first string is also mislabelled. It reads `mLastHashCode==` but prints `currentActivity.hashCode()`, and it is composed before `lastActivityHash` is compared and overwritten. That is the one moment when the old and new values are both available, and the comparison between them decides whether the existing view is torn down. Sending the string out unchanged would mislead whoever reads it, so I want both values, each under an honest name.

The silent exits matter more than the strings. When `getTopActivity()` returns null, `show` just returns, and from outside that looks exactly like a call that never arrived. `InviteCallHelper` calls `InviteCallOverlay.show(bean)` and gets nothing back, so it cannot tell either. I make this case a warning, because a requested banner is really being dropped. The ordinary steps stay at debug level.

Removal is the other blind spot. A view can go away because the top activity changed, because its activity was destroyed, because the delayed runnable fired, or because `dismiss` was called. All of these end in the same `release` and `removeView` pair, so the result on screen is identical. A small shared helper, `logRemoval`, takes a reason and also prints how long the view was up, measured from the moment it was added. A short duration with the reason "activity changed" tells a very different story from a long one with "timeout".

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the wall clock while a banner is showing. The timestamp is taken straight after `addView` succeeds and is read only by the log helper. A refresh of an attached view does not reset it, so the number means time since the window was added, not time since the latest invite. The field comment says so, because with a restarted timer the figure can legitimately exceed the timeout.

Consider a show call where the stored hash is 777 and the new top activity has hash 1001 and local class name `ui.MainActivity`. At present the code builds `mLastHashCode==1001,name=ui.MainActivity` and drops it. With the new lines logcat gets `show requested,lastActivityHash==777,hashCode==1001,name=ui.MainActivity`. If a view is attached and a window manager is known, a removal entry with `reason=activity changed` follows, and then `adding new view`. The stored hash still becomes 1001 exactly as before.

The message about refreshing or adding comes after the activity check and not before it. The check can remove the view, and the existing comment says this leaves it with no parent so that a fresh one is built. Logging earlier would announce a refresh and then watch an add happen. Once that block is done, whether the view has a parent is settled, so the message matches what comes next.

`addView` is where the platform can refuse the window, for instance when the activity's token is no longer valid. The exception alone does not carry the window type, the offset or the activity involved. I catch `RuntimeException`, log those facts with the stack trace, and rethrow the same object. Swallowing it would hide a crash but change what callers get, which is not the job here. Since the rethrow leaves the method, the timestamp and the "view added" message are reached only on success. The description is composed before the call, so both outcomes report the same values.

`dismiss` and the timer each have a quiet path that deserves an entry too. The existing comment on `dismiss` notes that it does not cancel the pending removal timer, so after a manual dismissal the runnable normally still fires and finds nothing to remove. That is harmless but confusing in a trace, so the runnable now reports a timeout with nothing to remove, along with the current state. Cancelling the timer inside `dismiss` is tempting, but it is a behaviour change and belongs elsewhere.

When an activity is destroyed, the lifecycle callback goes through `dismiss` and then clears both references. Giving `dismiss` a reason parameter would touch a public method that `InviteCallHelper` already calls with no arguments, and an extra overload seems heavy for one internal caller. Instead the callback writes its own entry just before calling `dismiss`, so the two appear together and the destruction is clearly the cause. It has to come before the references are nulled, or the state it prints would be empty.

The stack clean-up needs more than its sizes. Take three entries where the top one is attached, the middle one is detached and the bottom one is null, with a window manager known. Today all three are popped, one is removed, and the strings `stack.size==2` and `final-stack.size==0` are built for nobody. The new lines log the starting size of 3, one removal at size 2, two entries not removed at sizes 1 and 0, and finally `final-stack.size==0,removed=1,skipped=2`. The popping order and the removal condition stay as they are.

I keep the invite data out of all of this. `show` receives a bean that probably describes the person calling, and none of that belongs in logcat. The state text is limited to whether a view exists, whether it is attached, whether a window manager is known and the stored activity hash. Those four values are what the removal conditions depend on, so they suffice to explain a skipped removal. They are read without modifying anything, and the null check on the view comes before its parent is asked for.

I considered rewriting the removal conditions to use the new `isAttached` helper, since the same test on the view and its parent recurs. I leave them alone: they also require a window manager, and mixing a restructuring into a logging change makes it harder to see that behaviour is untouched. The helper serves only the messages. For the same reason I use the platform's `Log` directly and do not bring in a logging layer of our own.

A test should pin down that a missing top activity produces the warning and leaves the state alone, that an exception from `addView` reaches the caller as the same instance, and that a dismissal followed by the timer yields one removal and one "nothing to remove" entry. The mixed stack above makes a good case for the counts. These probably need an Android-aware test runner, because plain JVM stubs of `Log` throw by default; how the project sets that up still has to be checked.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,14 @@
 import java.util.Stack;
 
 public class InviteCallOverlay {
+    private static final String TAG = "InviteCallOverlay";
+
+    /**
+     * Elapsed realtime at which the current view was added to its window. Refreshing an attached
+     * view does not change it. It is only read for logging.
+     */
+    private static long attachedAtMillis;
+
     public static InviteCallView callView;
     public static Handler handler;
     public static WindowManager windowManager;
@@ -38,7 +48,10 @@
         Activity currentActivity = ActivityProvider.getInstance().getTopActivity();
         // With no top activity nothing is shown, and the handler and the other state are left as
         // they were.
-        if (currentActivity == null) return;
+        if (currentActivity == null) {
+            Log.w(TAG, "show skipped, no top activity," + describeState());
+            return;
+        }
         // 初始化Handler
         if (handler == null) {
             // The handler is bound to the main looper, so the removal runnables run on the UI
@@ -46,7 +59,10 @@
             handler = new Handler(BaseApplication.application.getMainLooper());
         }
 
-        String log = "mLastHashCode==" + currentActivity.hashCode() + ",name=" + currentActivity.getLocalClassName();
+        // Logged before the comparison below, while the previous activity's hash is still known.
+        Log.d(TAG, "show requested,lastActivityHash==" + lastActivityHash
+                + ",hashCode==" + currentActivity.hashCode()
+                + ",name=" + currentActivity.getLocalClassName());
         // When the top activity has changed since the last call, the view is released and removed
         // through the old activity's WindowManager before windowManager is replaced. That leaves
         // callView with no parent, so the branch below builds a fresh view.
@@ -55,8 +71,11 @@
             if (callView != null && callView.getParent() != null && windowManager != null) {
                 callView.release();
                 windowManager.removeView(callView);
-            }
-        }
+                logRemoval("activity changed");
+            }
+        }
+        // Logged only now, because the activity check above may just have removed the view.
+        Log.d(TAG, isAttached() ? "refreshing attached view" : "adding new view");
         // 移除之前的延迟任务
         handler.removeCallbacks(removeCallViewRunnable);
 
@@ -107,7 +126,18 @@
                     params.y = getStatusBarHeight();
                 }
                 // 将悬浮窗添加到WindowManager中
-                windowManager.addView(callView, params);
+                String window = wh + ",type=" + params.type + ",y=" + params.y
+                        + ",activity=" + currentActivity.getLocalClassName();
+                try {
+                    windowManager.addView(callView, params);
+                } catch (RuntimeException e) {
+                    // The failure still reaches the caller. The log only adds which window it was
+                    // for.
+                    Log.e(TAG, "addView failed," + window + ",finishing=" + currentActivity.isFinishing(), e);
+                    throw e;
+                }
+                attachedAtMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "view added," + window);
                 // The flag keeps the lifecycle callback from being registered more than once
                 // across show calls.
                 if (!lifecycleRegistered) {
@@ -166,6 +196,8 @@
             // are then dropped, so a later show builds a new view instead of reusing one bound to
             // a destroyed activity.
             if (callView != null && callView.getContext() == activity) {
+                // Marks the dismissal that follows as caused by the activity going away.
+                Log.d(TAG, "activity destroyed,hashCode==" + activity.hashCode() + "," + describeState());
                 dismiss();
                 callView = null;
                 windowManager = null;
@@ -192,6 +224,10 @@
             if (InviteCallOverlay.getCallView() != null && InviteCallOverlay.getCallView().getParent() != null && InviteCallOverlay.getWindowManager() != null) {
                 InviteCallOverlay.getCallView().release();
                 InviteCallOverlay.getWindowManager().removeView(InviteCallOverlay.getCallView());
+                logRemoval("timeout");
+            } else {
+                // Expected after a dismiss, which leaves the timer running.
+                Log.d(TAG, "timeout with nothing to remove," + describeState());
             }
         }
     };
@@ -199,16 +235,26 @@
     public static Runnable clearStackRunnable = new Runnable() {
         @Override
         public void run() {
+            int removed = 0;
+            int skipped = 0;
+            Log.d(TAG, "clearing stack,stack.size==" + InviteCallOverlay.getViewStack().size());
             // Pops until the stack is empty, so every entry leaves it, but only entries that have
             // a parent are removed from the window, and only while a WindowManager is known.
             while (!InviteCallOverlay.getViewStack().isEmpty()) {
                 View pop = (View) InviteCallOverlay.getViewStack().pop();
                 if (pop != null && pop.getParent() != null && InviteCallOverlay.getWindowManager() != null) {
                     InviteCallOverlay.getWindowManager().removeView(pop);
-                    String aa = "stack.size==" + InviteCallOverlay.getViewStack().size();
-                }
-            }
-            String aa = "final-stack.size==" + InviteCallOverlay.getViewStack().size();
+                    removed++;
+                    Log.d(TAG, "stack entry removed,stack.size==" + InviteCallOverlay.getViewStack().size());
+                } else {
+                    skipped++;
+                    Log.d(TAG, "stack entry not removed,stack.size==" + InviteCallOverlay.getViewStack().size()
+                            + ",hasEntry=" + (pop != null)
+                            + ",hasWindowManager=" + (InviteCallOverlay.getWindowManager() != null));
+                }
+            }
+            Log.d(TAG, "final-stack.size==" + InviteCallOverlay.getViewStack().size()
+                    + ",removed=" + removed + ",skipped=" + skipped);
         }
     };
 
@@ -224,11 +270,37 @@
         return callView;
     }
 
+    private static boolean isAttached() {
+        return callView != null && callView.getParent() != null;
+    }
+
+    /**
+     * Describes the overlay state for the log. It only reads the fields, and it leaves out the
+     * invite data on purpose.
+     */
+    private static String describeState() {
+        return "hasView=" + (callView != null)
+                + ",attached=" + isAttached()
+                + ",hasWindowManager=" + (windowManager != null)
+                + ",lastActivityHash==" + lastActivityHash;
+    }
+
+    /**
+     * Logs that the call view was just removed, why, and how long it had been in its window.
+     */
+    private static void logRemoval(String reason) {
+        long shownForMillis = SystemClock.elapsedRealtime() - attachedAtMillis;
+        Log.d(TAG, "view removed,reason=" + reason + ",shownForMillis=" + shownForMillis);
+    }
+
     public static void dismiss() {
-        // Does nothing when no view is attached. It does not cancel a pending removal timer.
+        // Only logs when no view is attached. It does not cancel a pending removal timer.
         if (callView != null && callView.getParent() != null && windowManager != null) {
             callView.release();
             windowManager.removeView(callView);
+            logRemoval("dismiss");
+        } else {
+            Log.d(TAG, "dismiss with nothing to remove," + describeState());
         }
     }
 }
